After a successful payment the user stays on the success screen until they tap something, though there is nothing left to do there. The screen should return to the main page by itself after five seconds, just as the back-home button does, and that button should show the seconds remaining after its usual label. The wait should only run down while the screen is visible, and resume where it stopped if the user switches away and returns. Once any exit has been taken, the automatic return must not fire. The existing exits should lead where they lead today.

The header comment sums up the present behaviour: the screen has four exits, and every one of them needs the user to act. Back press, toolbar navigation, the back-home button and the check-order button all lead to MainActivity. Nothing in the class ever leaves without a touch, so someone who pays and puts the phone down finds the same confirmation when they pick it up again. What is missing is a fifth exit, driven by time, that behaves like the back-home one.

That exit should reuse the route that already exists. navigateToMain sets RecommendFragment.needRefresh and builds the intent for MainActivity, which is exactly what an automatic return needs. The check-order listener, however, carries its own copy of those steps and adds the "tab" extra with ORDER_FLAG. With two separate ways out, the timer would have to be stopped in both, and forgetting one would send a user who asked for their order to the home page moments later. So I want a single way out that takes an optional tab value, with the no-argument form kept for the exits that have none.

For the timing I prefer a Handler and a small Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports milliseconds that land slightly below the round figure, so the label would need rounding, and some platform versions skip the last tick when less than an interval remains. An integer that drops by one on each run has neither problem, and it gives me a value that survives a pause. The Handler is created with the activity on the main thread, so touching the TextView from the Runnable is safe.

The countdown must follow visibility, not creation. If it were posted in onCreate and left alone, it would keep running after the user pressed the home key and would try to start MainActivity from the background. Posting the first tick in onStart and removing it in onStop avoids that. Because the count lives in a field, a return to the screen continues from the number that was showing, apart from the partly elapsed second, which begins again.

Taking an exit needs its own stop, because onStop arrives some time after the new activity is requested. A tick that falls in that gap could reach zero and navigate a second time. The shared way out therefore sets the count to zero and removes the pending callback before anything else. The zero has a second use. The flag comment explains that this screen is finished when a MainActivity already exists beneath it; if none does, this screen can stay in the task and come back into view. With the count at zero, onStart posts nothing, so the user is not bounced away again.

Take a user who does nothing. Today the button keeps its plain label and the screen stays indefinitely. With the change, onStart shows the label followed by (5s) and posts a tick one second ahead. The first tick takes the count from 5 to 4 and shows (4s), and so on to (1s). The fifth tick takes it to 0, and the Runnable calls navigateToMain without a tab, so the intent carries no "tab" extra, as with a back press.

Now take a user who taps check order while (3s) is showing. Today the listener sets the refresh flag, applies FLAG_ACTIVITY_CLEAR_TOP, puts "my_order" under "tab" and starts the activity. Afterwards the same tap passes ORDER_FLAG to the shared method, which clears the count, restores the plain label, sets the same refresh flag and puts the same value under the same key. For the other exits the extra is left out entirely instead of being stored as null, so MainActivity receives what it does now.

The label needs a little care. I read the button's text once, straight after ButterKnife.bind, and build every display from that copy; appending to the current text would pile up suffixes. The suffix is just a number and an s in brackets, so the existing label wording stays whatever the layout supplies.

One limit I accept is that recreating the activity, for example on rotation, begins again at five seconds. Storing the count in the instance state would cure it, but the cost of not doing so is a few extra seconds on a screen with nothing to lose. OrderPayActivity opens this screen by class alone, and that keeps working because no new input is required.

Tests should pin the five-second return with no "tab" extra, the check-order tap with "my_order" and no later navigation, and a stop at three seconds that posts nothing until the next start and then continues from three. It is also worth checking that the label returns to its plain form once an exit is taken. The header comment has to change too, since it counts four exits and there will be five.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success screen and sends the user back to MainActivity from each of its four
- * exits: back press, toolbar navigation, the back-home button and the check-order button. Each
+ * Shows the payment-success screen and sends the user back to MainActivity from each of its five
+ * exits: back press, toolbar navigation, the back-home button, the check-order button and a short
+ * countdown that runs while the screen is visible and no other exit has been taken. Each
  * exit sets RecommendFragment.needRefresh first so that fragment reloads when shown. Check-order
  * also passes ORDER_FLAG under the "tab" extra. On creation, the local shopping cart table is
  * emptied through the DAO session from InitApplication.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
     TextView mBackHome;
     @BindView(R.id.check_order)
     TextView mCheckOrder;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    private String mBackHomeLabel;
+    // Zero once any exit has been taken; the countdown does not start again after that.
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                navigateToMain();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back therefore never simply closes this screen; it always routes to MainActivity with
@@ -47,8 +70,19 @@
     }
 
     private void navigateToMain() {
+        navigateToMain(null);
+    }
+
+    private void navigateToMain(String tab) {
+        // onStop comes later than this call, so a pending tick has to be dropped here.
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        showSecondsLeft();
         RecommendFragment.needRefresh = true;
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra("tab", tab);
+        }
         // FLAG_ACTIVITY_CLEAR_TOP finishes this screen and any others above an existing
         // MainActivity in the task, instead of stacking MainActivity on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        mBackHomeLabel = mBackHome.getText().toString();
         mToolbar.setNavigationOnClickListener(view -> navigateToMain());
 
         // 支付成功后 删除全部
@@ -78,12 +113,28 @@
         mCheckOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendFragment.needRefresh = true;
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tab", ORDER_FLAG);
-                startActivity(intent);
+                navigateToMain(ORDER_FLAG);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        mBackHome.setText(mSecondsLeft > 0
+                ? mBackHomeLabel + " (" + mSecondsLeft + "s)" : mBackHomeLabel);
+    }
 }
